The light sensor flips between bright and dark every time the light level wobbles across the threshold. At dusk, or near a flickering source, BRIGHT, DARK and the block's powered state can toggle once a second, which spams neighbour updates and anything wired to the sensor. Players should be able to set a margin below the threshold that keeps a bright sensor bright until the light clearly drops. The margin should be saved with the block and default to today's behaviour.

Right now serverTick decides brightness purely from the current sample: nowBright is now >= threshold, with no regard to the previous state. Whenever the sampled level sits right at the boundary, the cached bright flag follows every one-step wobble. Each flip does a setBlock with flag 3 to mirror POWERED, then markStateChanged and requestEvaluation, and computeOutputs swaps BRIGHT and DARK. So a sky level hovering between 6 and 7 at threshold 7 produces a full output swap every second. The root cause is that the decision has no memory, and the device offers only one setting to tune it.

I want a second adjustable property, a hysteresis, that only affects the bright-to-dark transition. A dark sensor still turns bright at now >= threshold. A bright sensor stays bright while now >= threshold - hysteresis. Since bright is already cached as a field, the condition just branches on it, and nothing else in the sampling path has to change. An alternative would be to sample less often or require several consecutive readings. That would delay every transition and add counters, while a level-based band matches how the threshold is already expressed. The bounds are 0 to 7, so the band can never cover more than half the light range. The default is 0, which makes both branches identical to today's comparison.

getProperty currently returns threshold for any id and setProperty writes threshold for any id. Both now have to dispatch on the id. I keep threshold as the fallback for every id except the hysteresis one, so whatever callers pass today still lands on threshold. getProperties lists both properties in THRESHOLD-first order. The value is persisted under a new "Hysteresis" tag. A missing tag reads as 0, so older saves load with unchanged behaviour and the existing tags stay as they are. The THRESHOLD javadoc calls it the device's only setting, and the class header describes a plain at-or-above rule, so both need rewording. The comment in setProperty still holds for both settings: neither recomputes bright, so a change applies at the next sample.

Edge cases are mostly harmless. With threshold 0 every reading is bright anyway, and threshold - hysteresis goes negative, so a bright sensor never releases, which is correct. With hysteresis larger than threshold the same thing happens: the sensor latches bright until the threshold is raised. That seems acceptable for a bounded setting. A freshly placed sensor starts with bright false, so its first transition uses the plain threshold.

Example with threshold 7 and samples 7, 6, 7, 6. Today this gives bright, dark, bright, dark, with four POWERED updates. With hysteresis 1 it gives bright, then bright again because 6 >= 6, so only one transition. A later reading of 5 turns it dark. With hysteresis 0 the same samples flip exactly as before. A test should cover all three: the latch holds inside the band, it releases just below it, and it saves and reloads.

@@ -1,6 +1,7 @@
 /*
  * Samples the light level just above the block once a second on the server and reports, through
- * the BRIGHT and DARK outputs, whether it is at or above an adjustable threshold, while power_out
+ * the BRIGHT and DARK outputs, whether it is at or above an adjustable threshold (once bright, it
+ * stays so until light drops more than an adjustable hysteresis below it), while power_out
  * carries passthrough(USAGE). serverTick caches light and bright. On any change it mirrors bright
  * into the block's POWERED property and requests evaluation. computeOutputs reads only the cached
  * flag, so outputs move only after a sample.
@@ -28,11 +29,19 @@
     public static final String DARK = "dark";
 
     /**
-     * The device's only adjustable setting, built with bounds 0 and 15 to cover light levels.
+     * The light level at which a dark sensor turns bright, built with bounds 0 and 15 to cover
+     * light levels.
      */
     public static final DeviceProperty THRESHOLD = new DeviceProperty("light_threshold", 0, 15, "");
+    private static final String HYSTERESIS_ID = "light_hysteresis";
+    /**
+     * How far below the threshold a bright sensor may read and still stay bright, so a level
+     * hovering at the threshold does not flip the outputs every sample. 0 disables it.
+     */
+    public static final DeviceProperty HYSTERESIS = new DeviceProperty(HYSTERESIS_ID, 0, 7, "");
 
     private int threshold = 7;
+    private int hysteresis;
     private int light;
     private boolean bright;
 
@@ -47,8 +56,9 @@
     public void serverTick() {
         if (level.getGameTime() % 20 != 0) return; // light changes slowly; sample once a second
         int now = level.getMaxLocalRawBrightness(worldPosition.above());
-        // Example: with threshold 7, a reading of 7 counts as bright and 6 as dark.
-        boolean nowBright = now >= threshold;
+        // Example: with threshold 7 and hysteresis 2, a dark sensor turns bright at 7, and a bright
+        // one stays bright down to 5 and turns dark at 4. With hysteresis 0, 6 is always dark.
+        boolean nowBright = bright ? now >= threshold - hysteresis : now >= threshold;
         // light is compared as well as bright, so a change that stays on one side of the threshold
         // still refreshes the status text.
         if (now != light || nowBright != bright) {
@@ -76,12 +86,18 @@
         out(DARK, on && !bright ? 1 : 0);
     }
 
-    @Override public List<DeviceProperty> getProperties() { return List.of(THRESHOLD); }
-    @Override public int getProperty(String id) { return threshold; }
+    @Override public List<DeviceProperty> getProperties() { return List.of(THRESHOLD, HYSTERESIS); }
+    @Override public int getProperty(String id) {
+        return HYSTERESIS_ID.equals(id) ? hysteresis : threshold;
+    }
     @Override public void setProperty(String id, int value) {
-        // bright is not recomputed here, so a new threshold takes effect at the next once-a-second
-        // sample.
-        threshold = THRESHOLD.clamp(value);
+        // bright is not recomputed here, so a new threshold or hysteresis takes effect at the next
+        // once-a-second sample.
+        if (HYSTERESIS_ID.equals(id)) {
+            hysteresis = HYSTERESIS.clamp(value);
+        } else {
+            threshold = THRESHOLD.clamp(value);
+        }
         markStateChanged();
     }
 
@@ -94,6 +110,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Threshold", threshold);
+        tag.putInt("Hysteresis", hysteresis);
         tag.putInt("Light", light);
         tag.putBoolean("Bright", bright);
     }
@@ -103,6 +120,8 @@
         super.loadAdditional(tag, registries);
         // Falls back to the same default of 7 as the field when the tag has no threshold.
         threshold = tag.contains("Threshold") ? tag.getInt("Threshold") : 7;
+        // A missing tag reads as 0, which keeps the plain at-or-above behaviour.
+        hysteresis = tag.getInt("Hysteresis");
         light = tag.getInt("Light");
         bright = tag.getBoolean("Bright");
     }
